The dosha samyam figures can only be had by inflating this fragment or by calling the static calculation and parsing its slash-separated text back into numbers. Nothing else in the app can ask for the four nets of one chart, the two totals, the closeness percentage or the matched verdict as plain values. The fragment itself also formats four doubles into text only to split and parse them again. Expose these figures directly, so a report or summary can reuse the same rules. The screen must look exactly as it does now, and anyone relying on the existing text form must get the same string.

Today the calculation ends by concatenating marsNet, the inline Rahu net, sunNet and saturnNet into one string. Each value is followed by a slash, and that string is the method's only output. onCreateView then splits it on "/", turns each piece back into a double with Double.valueOf, and sums the four. It does this once for AppState.femaleChart and once for AppState.maleChart. The comparison rule lives only inside onCreateView: the smaller total as a percentage of the larger, and a pass at 49.999 or more. To get the numbers without the view, a caller would have to copy that text parsing and that rule.

The cause is that the method was written to feed the text views and nothing else. The numbers already exist as doubles at the end of the scoring. Packing them into text only so the caller can undo it adds nothing. It also hides the order of the values in a string convention rather than in a type.

I want a numeric entry point next to the existing one. calculateMarsPoints will hold the whole scoring body unchanged and return a new four-element double array in the same order the string used: Mars net, Rahu net, Sun net, Saturn net. calculateMarsValues stays public with the same signature. It becomes a thin wrapper that asks for the array and concatenates points[0] through points[3], each followed by "/". Concatenating a double uses Double's string form whether the operand is a local or an array element. The Rahu net was already evaluated as a double before being concatenated. So the wrapper produces exactly the characters it produces now, and code that parses that text keeps working.

I also considered keeping the string as the primary result and adding a parsing helper for callers. That would keep the lossy-looking round trip as the canonical path and still leave the order implicit. Returning the array and deriving the string from it is the direction that removes the awkwardness rather than wrapping it.

Beyond the four nets, the useful pieces are the total, the percentage and the verdict, so each gets a small static method. totalPoints sums the array with a loop starting at 0.0. The fragment sums ((ar1 + ar2) + ar3) + ar4. The loop adds the same values in the same order, and 0.0 plus the first value is that value exactly. The nets come from subtracting a deduction from a non-negative total, so a zero net is positive zero and no sign-of-zero difference can show up in the "%8.2f" output. samyamPercent takes the two totals and keeps the present branches: if the second is larger it returns first / second × 100, otherwise second / first × 100. isSamyam returns whether the percentage is at least 49.999D.

I deliberately keep the edge cases of that ratio as they are, because the task is to expose the rule, not to change it. Equal nonzero totals take the else branch and give 100. A zero total against a nonzero one gives 0. Two zero totals give 0 / 0, which is NaN. NaN fails the >= comparison, so isSamyam returns false for it, just as the inline if does today, and the screen shows label 10 in red. The comment on samyamPercent states all of this so a caller of the new method is not surprised by NaN.

In onCreateView the two parse blocks collapse to one call each for the female and male charts. Each writes firstPoints or secondPoints into the four value views with the same "%8.2f" format, then sets the totals from totalPoints. The percentage comes from samyamPercent(firstSum, secondSum), and the status branch tests isSamyam(matchPercent). The label indices, colours, format strings and the order in which the female column is filled before the male one all stay as they are. String.format receives a boxed Double in both the old and new lines, so the text in the views is identical.

Four System.out.println calls in onCreateView go away with the parsing: for each chart, the one printing "String str=" and the one printing "0 = " with the first piece. They only traced the round trip that no longer happens. The Mars trace inside the scoring body is untouched, because the body itself does not change.

Comments have to follow. The file's opening comment says calculateMarsValues packs the results into a string and onCreateView parses each string back. I rewrite it to describe the array, the wrapper and the three helpers. The field comment ties A to D to calculateMarsValues' result, so it should point at calculateMarsPoints. The comment at the start of the scoring method now describes a returned array rather than slash-terminated numbers. The remark about the trailing slash and String.split moves onto the wrapper, where it is still true. The worked examples for the total and the percentage move onto the helpers that now carry those rules.

An example under both versions: say the female chart ends with marsNet 17.5, Rahu net 0.0, sunNet 3.375 and saturnNet 10.125. Today the string is "17.5/0.0/3.375/10.125/", it splits into four parts, and the sum shown is "   31.00". With the change, calculateMarsValues returns that same string. calculateMarsPoints returns {17.5, 0.0, 3.375, 10.125}, and totalPoints gives 31.0, shown as "   31.00". If the male total is 40, both versions compute 31 / 40 × 100 = 77.5. isSamyam(77.5) is true, so label 11 appears in green.

A second example is two charts where every planet's three distances fall outside houses 1, 2, 4, 7, 8 and 12. Every net is 0.0 and both totals are 0.0. The present code computes 0 / 0 and shows label 9 followed by "NaN" formatted in the eight-wide field, with label 10 in red. samyamPercent(0.0, 0.0) is also NaN and isSamyam(NaN) is false, so the screen is unchanged.

Nothing outside this class needs to change. The pager adapter only constructs the fragment with its no-argument constructor, and that still works. Other code that probably calls calculateMarsValues by name still finds it with the same parameter and return types. The new methods are additions, so no existing call can break.

A test should pin down several things. calculateMarsValues must equal the concatenation of calculateMarsPoints' four elements with trailing slashes for a few representative PanchangData values, including one where a sign deduction is 100 so a net is zero. totalPoints must match the left-to-right sum. samyamPercent should be checked for a larger first total, a larger second total, equal totals, one zero and two zeros, the last expecting NaN. isSamyam should be checked at 49.999 (true), just below it (false), and at NaN (false).

@@ -1,11 +1,13 @@
 /*
- * Builds a side-by-side comparison of point scores for two charts. calculateMarsValues reads sign
+ * Builds a side-by-side comparison of point scores for two charts. calculateMarsPoints reads sign
  * indices from a PanchangData and scores Mars, Saturn, the Sun and Rahu by their house distance
- * from the lagna, Moon and Venus. It cuts each score by a sign-based percentage and packs the four
- * results into a slash-separated string. onCreateView inflates the layout and styles the text
- * views from a stored font size. It then runs the calculation for AppState.femaleChart and then
- * AppState.maleChart, parses each string back into four numbers and sums them, and marks the pair
- * as matched or not from how close the two sums are.
+ * from the lagna, Moon and Venus. It cuts each score by a sign-based percentage and returns the
+ * four results as numbers; calculateMarsValues packs the same numbers into a slash-separated
+ * string for callers that read text. totalPoints, samyamPercent and isSamyam give a chart's total,
+ * the closeness of two totals and the matched verdict without any view. onCreateView inflates the
+ * layout and styles the text views from a stored font size. It then scores AppState.femaleChart
+ * and then AppState.maleChart, sums each chart's four numbers, and marks the pair as matched or
+ * not from how close the two sums are.
  */
 package app.horoscope;
 
@@ -46,7 +48,7 @@
     public TextView label7Text;
     /**
      * The first* views show the four values and total from AppState.femaleChart and the second*
-     * ones those from AppState.maleChart; A to D follow the order of calculateMarsValues' result.
+     * ones those from AppState.maleChart; A to D follow the order of calculateMarsPoints' result.
      */
     public TextView firstValueA;
     public TextView firstValueB;
@@ -71,9 +73,9 @@
 
     // Points of Mars, Saturn, Sun and Rahu from their house distance to the lagna, Moon and Venus,
     // each reduced by a percentage that depends on the planet's sign (Rahu's by the Sun's).
-    public static String calculateMarsValues(PanchangData panchangData) {
-        // Returns four numbers each followed by "/": Mars net, Rahu net (landmariniya), Sun net
-        // and Saturn net. The caller reads them back in that order as values A to D.
+    public static double[] calculateMarsPoints(PanchangData panchangData) {
+        // Returns a new four-element array: Mars net, Rahu net (landmariniya), Sun net and Saturn
+        // net. onCreateView shows them in that order as values A to D.
         double lagnaniya = 0.0D;
         // lagnama collects Mars points, lunasadai Saturn, lagnaniya the Sun and landmariniya Rahu;
         // each starts at zero, so a planet whose three distances all fall outside houses 1, 2, 4,
@@ -508,11 +510,42 @@
         }
 
         // Rahu's net is computed inline with the Sun's percentage, so 6 points with the Sun in
-        // sign 1 (100) become 0. The double values are written with Double's string form, and the
-        // trailing slash leaves an empty last piece that String.split drops, so the caller gets
-        // exactly four parts.
-        String manilagnamanistring = marsNet + "/" + (landmariniya - sunDeduction * landmariniya / 100.0D) + "/" + sunNet + "/" + saturnNet + "/";
+        // sign 1 (100) become 0.
+        return new double[]{marsNet, landmariniya - sunDeduction * landmariniya / 100.0D, sunNet, saturnNet};
+    }
+
+    // The same four nets as calculateMarsPoints, in the same order. The double values are written
+    // with Double's string form, each followed by "/", and the trailing slash leaves an empty last
+    // piece that String.split drops, so a caller splitting the text gets exactly four parts.
+    public static String calculateMarsValues(PanchangData panchangData) {
+        double[] points = calculateMarsPoints(panchangData);
+        String manilagnamanistring = points[0] + "/" + points[1] + "/" + points[2] + "/" + points[3] + "/";
         return manilagnamanistring;
+    }
+
+    // The plain sum of a chart's nets in array order, so 17.5 + 0 + 3.375 + 10.125 gives 31.
+    public static double totalPoints(double[] points) {
+        double total = 0.0D;
+        for (double point : points) {
+            total += point;
+        }
+        return total;
+    }
+
+    // Smaller total as a percentage of the larger one. For example, totals 31 and 40 give
+    // 31 / 40 × 100 = 77.5. Equal nonzero totals take the second branch and give 100, a zero
+    // total against a nonzero one gives 0, and two zero totals give 0 / 0, which is NaN.
+    public static double samyamPercent(double firstSum, double secondSum) {
+        if (secondSum > firstSum) {
+            return firstSum / secondSum * 100.0D;
+        }
+        return secondSum / firstSum * 100.0D;
+    }
+
+    // A ratio of 49.999 or more, such as 77.5, counts as matched; lower ratios and NaN, which
+    // fails every comparison, do not.
+    public static boolean isSamyam(double matchPercent) {
+        return matchPercent >= 49.999D;
     }
 
     @Override
@@ -612,55 +645,29 @@
         this.label7Text.setText(this.getLabel(7));
         this.percentageText.setText(this.getLabel(1));
         this.statusText.setText(this.getLabel(1));
-        // The female chart fills the first column. Values are parsed back in the order
-        // calculateMarsValues writes them (Mars, Rahu, Sun, Saturn) and shown with two decimals in
-        // a field eight wide.
-        String str = calculateMarsValues(AppState.femaleChart);
-        String[] temp1 = str.split("/");
-        System.out.println("String str=" + str);
-        System.out.println("0 = " + temp1[0]);
-        double ar1 = Double.valueOf(temp1[0]);
-        double ar2 = Double.valueOf(temp1[1]);
-        double ar3 = Double.valueOf(temp1[2]);
-        double ar4 = Double.valueOf(temp1[3]);
-        this.firstValueA.setText(String.format("%8.2f", ar1));
-        this.firstValueB.setText(String.format("%8.2f", ar2));
-        this.firstValueC.setText(String.format("%8.2f", ar3));
-        this.firstValueD.setText(String.format("%8.2f", ar4));
-        // The total is the plain sum of the four nets, so 17.5 + 0 + 3.375 + 10.125 gives 31.00.
-        double firstSum = ar1 + ar2 + ar3 + ar4;
+        // The female chart fills the first column and the male chart the second. Values come in
+        // the order calculateMarsPoints returns them (Mars, Rahu, Sun, Saturn) and are shown with
+        // two decimals in a field eight wide.
+        double[] firstPoints = calculateMarsPoints(AppState.femaleChart);
+        this.firstValueA.setText(String.format("%8.2f", firstPoints[0]));
+        this.firstValueB.setText(String.format("%8.2f", firstPoints[1]));
+        this.firstValueC.setText(String.format("%8.2f", firstPoints[2]));
+        this.firstValueD.setText(String.format("%8.2f", firstPoints[3]));
+        double firstSum = totalPoints(firstPoints);
         this.firstTotal.setText(String.format("%8.2f", firstSum));
-        // The same steps fill the second column from the male chart; ar1 to ar4 are reused, so
-        // firstSum has to be taken before this point.
-        str = calculateMarsValues(AppState.maleChart);
-        temp1 = str.split("/");
-        System.out.println("String str=" + str);
-        System.out.println("0 = " + temp1[0]);
-        ar1 = Double.valueOf(temp1[0]);
-        ar2 = Double.valueOf(temp1[1]);
-        ar3 = Double.valueOf(temp1[2]);
-        ar4 = Double.valueOf(temp1[3]);
-        this.secondValueA.setText(String.format("%8.2f", ar1));
-        this.secondValueB.setText(String.format("%8.2f", ar2));
-        this.secondValueC.setText(String.format("%8.2f", ar3));
-        this.secondValueD.setText(String.format("%8.2f", ar4));
-        double secondSum = ar1 + ar2 + ar3 + ar4;
+        double[] secondPoints = calculateMarsPoints(AppState.maleChart);
+        this.secondValueA.setText(String.format("%8.2f", secondPoints[0]));
+        this.secondValueB.setText(String.format("%8.2f", secondPoints[1]));
+        this.secondValueC.setText(String.format("%8.2f", secondPoints[2]));
+        this.secondValueD.setText(String.format("%8.2f", secondPoints[3]));
+        double secondSum = totalPoints(secondPoints);
         this.secondTotal.setText(String.format("%8.2f", secondSum));
-        // Smaller total as a percentage of the larger one
-        double matchPercent;
-        // For example, totals 31 and 40 give 31 / 40 × 100 = 77.5. Equal nonzero totals take the
-        // else branch and give 100, a zero total against a nonzero one gives 0, and two zero
-        // totals give 0 / 0, which is NaN.
-        if (secondSum > firstSum) {
-            matchPercent = firstSum / secondSum * 100.0D;
-        } else {
-            matchPercent = secondSum / firstSum * 100.0D;
-        }
+        double matchPercent = samyamPercent(firstSum, secondSum);
 
         this.percentageText.setText(this.getLabel(9) + " " + String.format("%8.2f", matchPercent));
-        // A ratio of 49.999 or more, such as 77.5, shows label 11 in green; lower ratios and NaN,
-        // which fails every comparison, show label 10 in red.
-        if (matchPercent >= 49.999D) {
+        // A ratio that isSamyam accepts shows label 11 in green; lower ratios and NaN show label
+        // 10 in red.
+        if (isSamyam(matchPercent)) {
             this.statusText.setText(this.getLabel(11));
             this.statusText.setTextColor(Color.parseColor("#008f00"));
         } else {
